Search results always come up in two columns, however wide the window is. On a tablet, or a phone held sideways, each card is stretched across half the screen and few goods fit in view. Use more columns when there is room, up to a sensible limit, and keep two on ordinary upright phones with exactly today's spacing. Cards in a row should be equally wide, and the gaps and outer margins should match what we have now. The column count should also follow a rotation, and the row reported while scrolling must stay right.

The grid is built with a literal two: the layout manager is created as `new StaggeredGridLayoutManager(2, 1)`, and nothing about the window enters into it. On a 360dp phone that gives columns of about 180dp, which suits goods cards. On an 800dp tablet the same call gives columns of 400dp, so each card is more than twice as wide for the same content.

The two is not confined to that constructor. The scroll listener allocates `new int[2]` for `findFirstVisibleItemPositions`, and then divides the first position by 2 to get a rough row. The spacing decoration asks only whether `spanIndex == 1` and treats everything else as the left column. Changing the constructor alone would break all three: the platform rejects an array shorter than the span count, the row number would be too high, and a third column would get the left column's insets.

For the count I divide the window's `screenWidthDp` by a minimum column width of 200dp and clamp the result between 2 and 4. A 411dp window gives 2, a 600dp window gives 3 and an 800dp window gives 4. Anything below 600dp keeps two columns, which covers ordinary phones held upright. Many phones turned sideways are wider than that and get three or more, which is the intent. An undefined width is reported as 0 and falls back to 2 through the lower bound.

I considered a resource integer with width qualifiers, the usual platform answer. It would spread the rule over several resource files, while the rest of the grid setup, from orientation to gap strategy, is written out here in code. A small private method taking a `Configuration` keeps the rule in one place and serves both view creation and a later configuration change. Reading the configuration rather than the physical display also means a split-screen window is judged by the space it really has.

The spacing needs the most thought. Today a left card has the `common_padding_12dp` dimension outside and 5dp inside, and a right card mirrors it. The obvious extension is to give middle columns 5dp on both sides. Taking a density of 1 and assuming the dimension resolves to 12 pixels, outer cards would then lose 17 pixels and middle ones 10. The layout manager hands out equal columns, so middle cards would be 7 pixels wider than their neighbours, which is visible in a row of otherwise equal cards.

Instead I add up all the horizontal padding in a row, two outer margins plus one gap between each pair of columns, and let every column give up an equal share. The left inset is the padding that precedes the card minus the shares of the columns before it; the right inset is whatever is left of this column's share. Multiplying before dividing keeps the rounding from piling up, so the far right margin comes out exact rather than a few pixels short.

With two columns and those pixel values the total is 34. Column 0 gets left 12 and right 5, and column 1 gets left 5 and right 12, the same as the present branches produce. This holds for any density, because the gap is computed as twice the converted 5dp and the halves divide evenly. With three columns the total is 44, and the insets are 12 and 2, then 8 and 7, then 3 and 12. Each neighbouring pair still adds up to 10, both outer margins are 12, and the card widths differ by at most one pixel.

That formula also justifies an upper limit. As columns multiply, the last column's left inset shrinks, and with these values it reaches zero at seven columns and would go negative from fourteen on. At four it is still 2, so the limit sits safely inside the workable range as well as keeping cards from getting crowded on very wide windows. One more detail concerns a view with no span yet, whose index is -1. The present else branch treats it like the first column, so I clamp the index to 0 to keep that result.

In the scroll listener I size the array from the layout manager's own span count and divide by the array's length, so the two cannot drift apart. For a first visible position of 9, two columns still give row 4, while three columns give row 3, where the fixed divisor would have kept saying 4. The host probably uses this number to decide when something appears during scrolling, so it should go on meaning rows. The gesture counting between those two statements does not depend on columns and needs nothing.

Rotation has two paths. If the host is recreated, `onCreateView` runs again and picks the count afresh. If the host handles the change itself, the view survives and only `onConfigurationChanged` arrives, so I handle that too. It has to cope with arriving before the view exists, hence the null check on the layout manager, which becomes a field. When the count really changes I set it and invalidate the item decorations, because insets computed for the old columns are cached on the children and would otherwise linger.

Callers are unaffected. The search activity creates the fragment with the plain constructor and drives it through `applyFilter`, `sortBy`, `setTags`, `scrollToTop` and `trackKeyword`, and none of these gains a parameter or a new condition. Two things outside this class still have to be checked on a wide window: that `DmnSearchGridAdapter` does not size its images from half the screen width, and that the pull-to-load wrapper finds the end of the list with more than two spans.

Tests should pin the count at the edges: 0 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. For the decoration, I want the two-column insets checked against today's values, and for three and four columns a check that neighbouring insets add up to the gap while the outer ones equal the margin. Scrolling a three-column grid should run without an exception and report row 3 for position 9. View types 12 and 14 must still end with no horizontal inset, since their reset comes after the new calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a two-column staggered grid and fetches pages through SearchApi. On view
+ * Shows search results in a staggered grid, with two columns on ordinary phones and up to four in
+ * wider windows, and fetches pages through SearchApi. On view
  * creation it either renders the search_data from its arguments or starts a first-page load. Later
  * loads come from the activity's applyFilter and sortBy, from the retry button and from load-more.
  * loadData serves both first and appended pages, using the keyword field as the cursor from the
@@ -8,6 +9,7 @@
  */
 package com.zalmetra.international;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +53,24 @@
 import java.util.List;
 
 public class DmnSearchResultFragment extends SearchResultBaseFragment implements SearchResultListener, LoadMoreListener, View.OnClickListener {
+    /**
+     * Fewest columns in the grid, used for every window too narrow for a third one.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns in the grid, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private WDPullRefreshRecyclerView refreshView;
+    /**
+     * Owns the current column count, which the scroll listener and the item spacing read.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private LoadingView loadingView;
     private DmnSearchGridAdapter gridAdapter;
     private TagListView tagListView;
@@ -299,9 +318,9 @@
         recyclerView.addItemDecoration(new DmnSearchResultFragment.SpacingDecoration());
         this.gridAdapter = new DmnSearchGridAdapter(this.getContext(), new DmnSearchGridAdapter.AdapterListener() {
         });
-        // Two spans with orientation 1, which is vertical. Gap strategy 0 is GAP_HANDLING_NONE, so
-        // items are not moved between spans to fill gaps.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        // The span count depends on the window width. Orientation 1 is vertical. Gap strategy 0 is
+        // GAP_HANDLING_NONE, so items are not moved between spans to fill gaps.
+        this.layoutManager = new StaggeredGridLayoutManager(this.resolveSpanCount(this.getResources().getConfiguration()), 1);
         layoutManager.setGapStrategy(0);
         recyclerView.setLayoutManager(layoutManager);
         this.refreshView.setAdapter(this.gridAdapter);
@@ -322,9 +341,9 @@
         this.refreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Sized to the span count of 2, because findFirstVisibleItemPositions fills one
+                // Sized to the current span count, because findFirstVisibleItemPositions fills one
                 // slot per span.
-                int[] firstVisibleItemPositions = new int[2];
+                int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
                 layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
                 // Only the first scroll event of a gesture moves scrollDepth. For example, two
                 // downward drags and one upward drag, each ending in idle, leave the depth at 1.
@@ -338,9 +357,9 @@
                     }
                 }
 
-                // Dividing the first span's first visible position by the two columns gives a
-                // rough row number; position 9 gives 4.
-                DmnSearchResultFragment.this.notifyScrollOffset(firstVisibleItemPositions[0] / 2);
+                // Dividing the first span's first visible position by the number of columns gives a
+                // rough row number; position 9 gives 4 with two columns and 3 with three.
+                DmnSearchResultFragment.this.notifyScrollOffset(firstVisibleItemPositions[0] / firstVisibleItemPositions.length);
             }
 
             @Override
@@ -389,6 +408,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, so the columns are adjusted here.
+        // Without a view there is nothing to adjust; onCreateView picks the count.
+        if (this.layoutManager == null) {
+            return;
+        }
+
+        int spanCount = this.resolveSpanCount(newConfig);
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(spanCount);
+            // The insets cached for the old columns no longer fit.
+            this.refreshView.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window; for example, 411dp gives 2, 600dp gives 3 and
+     * 1280dp gives 4.
+     */
+    private int resolveSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Reports the scroll depth with the keyword each time the fragment stops.
@@ -396,8 +441,9 @@
     }
 
     /**
-     * The inner edges of the two columns get 5dp each, making 10dp between them, and the outer
-     * edges get the common_padding_12dp dimension. Each item has 10dp above it. The last content
+     * Neighbouring columns have 10dp between them, and the outer edges get the common_padding_12dp
+     * dimension. This padding is shared equally among the columns, so that all cards are equally
+     * wide; with two columns the inner edges get 5dp each. Each item has 10dp above it. The last content
      * item gets 10dp below only when no further page can load, and view types 12 and 14 get no
      * horizontal inset.
      */
@@ -410,13 +456,17 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
             int viewItemType = DmnSearchResultFragment.this.gridAdapter.getItemViewType(params.getViewAdapterPosition());
-            if (spanIndex == 1) {
-                outRect.left = ViewUtils.dpToPxOrZero(DmnSearchResultFragment.this.getContext(), 5);
-                outRect.right = DmnSearchResultFragment.this.getContext().getResources().getDimensionPixelOffset(R.dimen.common_padding_12dp);
-            } else {
-                outRect.left = DmnSearchResultFragment.this.getContext().getResources().getDimensionPixelOffset(R.dimen.common_padding_12dp);
-                outRect.right = ViewUtils.dpToPxOrZero(DmnSearchResultFragment.this.getContext(), 5);
-            }
+            int spanCount = DmnSearchResultFragment.this.layoutManager.getSpanCount();
+            // A view without a span reports -1 and is spaced like the first column.
+            int column = Math.max(spanIndex, 0);
+            int outer = DmnSearchResultFragment.this.getContext().getResources().getDimensionPixelOffset(R.dimen.common_padding_12dp);
+            int gap = 2 * ViewUtils.dpToPxOrZero(DmnSearchResultFragment.this.getContext(), 5);
+            int totalPadding = 2 * outer + (spanCount - 1) * gap;
+            // Padding in the row up to this card's left edge. Multiplying before dividing keeps the
+            // rounding from adding up across the columns.
+            int paddingBefore = outer + column * gap;
+            outRect.left = paddingBefore - column * totalPadding / spanCount;
+            outRect.right = (column + 1) * totalPadding / spanCount - paddingBefore;
 
             outRect.top = ViewUtils.dpToPxOrZero(DmnSearchResultFragment.this.getContext(), 10);
             if (params.getViewAdapterPosition() == DmnSearchResultFragment.this.gridAdapter.getContentCount() - 1 && !DmnSearchResultFragment.this.searchData.hasMore) {
